The go-to screen test loads a prayer by number only for 42, from the middle of the range. If the range check wrongly rejected the first or the last day number, nothing would catch it. The test should also prove that 1 and 365 load their prayers.

The test first feeds two wrong inputs to the number field: an empty one and "400". Each must produce the alert toast, clear the field and start nothing. Then it sets "42", presses "Načítať" and checks that the started activity shows "Hovor s Pánom 42\n". That is the only valid number it checks. A bound written with the wrong comparison would still pass this test. For example, a check that treats 365 as too high, or that starts at 2 instead of 1, would go unnoticed. The comment above the wrong-input loop already names 365 as the highest day number in TextFilesHandlerTest, so 365 should be a real, loadable day.

I want the valid path to run for the lowest number, a middle number and the highest number, each in the same way. A loop over "1", "42" and "365" matches the style of the existing loop over wrong inputs. The expected text is built from the number itself, because the 42 and 22 cases show that each file's text follows the pattern "Hovor s Pánom N\n". The fixture files probably follow that pattern for every day. I keep 42 inside the loop, so no existing check is dropped. I do not add a check for 0 or 366 as wrong input, because I only know that the highest valid number is 365. How the activity treats numbers just outside that range still has to be checked before I pin it down.

Each press in the same activity queues one started intent. getNextStartedActivity takes it from the queue, so the three rounds do not see each other's results. The date-picker part after this block is unchanged and still builds a fresh activity.

Take "365" as an example. Today the test never tries it, so a faulty upper bound passes. With the loop, a correct activity starts and shows "Hovor s Pánom 365\n". A faulty one shows the toast and starts nothing, so getNextStartedActivity gives null and the assertion fails. "1" behaves the same way at the lower end.

@@ -56,9 +56,14 @@
             assertEquals("", number.getText().toString());
             assertNull(shadowOf(goTo).getNextStartedActivity());
         }
-        number.setText("42");
-        press(goTo, "Načítať");
-        assertEquals("Hovor s Pánom 42\n", shown(start(shadowOf(goTo).getNextStartedActivity()), R.id.demoTextView));
+        // The first and the last day numbers must load just like one from the middle, each start
+        // showing the prayer with its own number.
+        for (String right : new String[] {"1", "42", "365"}) {
+            number.setText(right);
+            press(goTo, "Načítať");
+            assertEquals("Hovor s Pánom " + right + "\n",
+                    shown(start(shadowOf(goTo).getNextStartedActivity()), R.id.demoTextView));
+        }
 
         goTo = Robolectric.setupActivity(GoToAcitivity.class);
         press(goTo, "Podľa dátumu");
